The list of browsers is written out twice: once where the name-to-logo map is filled and once as seven separate calls that build the row. The class comment even warns that the two lists must match, because the logo is looked up by name. Adding or renaming a browser means touching both places, and a typo in one gives a missing icon instead of a compile error. The browser list should be kept in one place, and its order should decide the order of the row. The visible result must stay exactly the same: same logos, order, tooltips and labels.

The class fills a static map from browser names to logo images in initBrowsers. Then show calls showVersion seven times, once per browser, each with a string literal. showVersion uses the same string to ask Html5VideoCodecCompatibility for a version and to fetch the logo with BROWSERS.get(browser). So every browser name appears twice in the file. Only the sequence of calls fixes the order, not the map keys.

The header comment admits the weakness. It says the names passed to showVersion must match the map keys. Nothing enforces that. If someone adds a browser to initBrowsers but forgets the call in show, the browser never appears. If someone writes the name in show slightly differently, for example "Internet explorer", BROWSERS.get returns null. FxTools then gets a null image. Depending on how it copes, the result is probably an empty icon or an exception. The compatibility lookup would probably also fail to find the name. This is the kind of duplication that goes wrong quietly.

The obvious fix is to make the map the single source of truth and let show walk over it. A plain HashMap has no defined iteration order, so walking it as it stands would shuffle the logos. A LinkedHashMap keeps insertion order. initBrowsers already inserts in the order show uses today: Android, Chrome, Edge, Firefox, Internet Explorer, Opera, Safari. Walking the entries in that order gives the same row. I declare the field as Map and build it as a LinkedHashMap. The field is private, so no other class depends on its type. The imports change from HashMap to LinkedHashMap and Map.

Once show walks the entries, it has both the name and the image in hand. So showVersion no longer needs to look the image up by name. I pass the image as an extra argument and drop the BROWSERS.get call. showVersion is private, so changing its signature affects nothing outside the class. The name is still passed, because the compatibility lookup and the tooltip both need it. With this, a name can no longer exist in the map but be missing from the row, and a logo lookup can no longer miss.

I considered keeping the seven calls and moving the names into constants shared by both places. That still leaves two lists, the puts and the calls, that can drift in length and order. It only protects against typos. A separate array of names next to the map would have the same problem. Walking the map covers both typos and omissions with less code.

I also considered filling the map in a static initializer instead of lazily. That would remove the size check. But it would create the ImageLibrary images when the class loads rather than on the first show call. That could run before the JavaFX toolkit is ready, so I keep the lazy initBrowsers. Its comment about the size check stays true.

Inside showVersion, the image view and the label are each added to the HBox with their own add call, one before and one after the label is built. Since the label no longer depends on anything added earlier, I add both with a single addAll(iv, lbl) at the end. The order stays the same: logo first, then label. This is a small tidy-up in the same method I am already touching.

The header comment has to change. It says show calls showVersion once per browser in a fixed order, and that the names passed must match the map keys. After the change, show calls showVersion once per map entry, in insertion order, and the matching requirement disappears. The field comment says its keys are the same strings that show passes to showVersion. That remains true in a new sense: the keys are now where those strings come from. I reword it to say that.

An example. Html5Pane creates the object with its context and calls show with its HBox and three flags. Take show(hbox, true, false, false). Today getCodecList gives a list holding one CodecH264Mp4. The seven literal calls then add fourteen children: each logo followed by its version label, or a red "n/a" where getCompatibleVersion returns null, from Android to Safari. After the change, the same single-codec list is built and the loop walks seven entries in insertion order. It produces the same fourteen children with the same tooltips and the same texts and styles. With all flags false, the empty list is still passed to the lookup for each of the seven browsers, exactly as before.

Edge cases: the map is only iterated after initBrowsers has run in the same show call, so it is never empty there. A second show call skips the fill because of the size check and iterates the same seven entries. parent.getChildren().clear() still runs before anything is added, so repeated calls do not pile up children. The map is static and shared. It is written once and afterwards only read, probably always on the FX thread, as before.

A test should pin down that show adds fourteen children to an empty HBox. The children should alternate ImageView and Label. The tooltip texts should run Android, Chrome, Edge, Firefox, Internet Explorer, Opera, Safari in that order. Calling show twice should leave fourteen children, not twenty-eight. For a browser whose compatibility lookup returns null, the label should read "n/a" with the red text style.

@@ -2,15 +2,16 @@
  * Builds a row of browser logos, each followed by a label with the browser version that
  * Html5VideoCodecCompatibility reports for the chosen set of output codecs, or a red "n/a" when it
  * reports none. show clears the given HBox, fills the static name-to-logo map on first use, and
- * turns the three codec flags into codec objects. It then calls showVersion once per browser in a
- * fixed order. The names passed to showVersion must match the map keys, because the logo is looked
- * up by that name.
+ * turns the three codec flags into codec objects. It then calls showVersion once per map entry, in
+ * the order the entries were put into the map, passing both the name and its logo, so each browser
+ * is listed in one place only.
  */
 package np.app.fixflick.control;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -31,10 +32,11 @@
 public class Html5BrowserCompatibility extends ContextOwner {
 	private final static int ICON_SIZE = 16;
 	/**
-	 * Shared by all instances and filled lazily by initBrowsers; its keys are the same strings
-	 * that show passes to showVersion and to the compatibility lookup.
+	 * Shared by all instances and filled lazily by initBrowsers. Its insertion order is the order
+	 * of the logos in the row, and its keys are the names that show passes to showVersion and to
+	 * the compatibility lookup.
 	 */
-	private static final HashMap<String, Image> BROWSERS = new HashMap<String, Image>();
+	private static final Map<String, Image> BROWSERS = new LinkedHashMap<String, Image>();
 	private static void initBrowsers() {
 		// The size check stops later show calls from filling the map again.
 		if (BROWSERS.size() == 0) {
@@ -76,19 +78,14 @@
 		initBrowsers();
 		parent.getChildren().clear();
 		List<OutputCodec> codecs=getCodecList(h264,webm, ogg);
-		showVersion(parent, "Android", codecs);
-		showVersion(parent, "Chrome" , codecs);
-		showVersion(parent, "Edge"   , codecs);
-		showVersion(parent, "Firefox", codecs);
-		showVersion(parent, "Internet Explorer", codecs);
-		showVersion(parent, "Opera", codecs);
-		showVersion(parent, "Safari", codecs);
+		for (Map.Entry<String, Image> entry : BROWSERS.entrySet()) {
+			showVersion(parent, entry.getKey(), entry.getValue(), codecs);
+		}
 	}
-	private void showVersion(HBox parent, String browser, List<OutputCodec> codecs) {
+	private void showVersion(HBox parent, String browser, Image image, List<OutputCodec> codecs) {
 		// A null result here is what selects the red "n/a" label below.
 		String ver=Html5VideoCodecCompatibility.getCompatibleVersion(browser, codecs);
-		ImageView iv=getImageView(browser, BROWSERS.get(browser));
-		parent.getChildren().add(iv);
+		ImageView iv=getImageView(browser, image);
 		Label lbl=new Label();
 		if (ver!=null) {
 			lbl.setText(ver);
@@ -97,6 +94,6 @@
 			lbl.setText("n/a");
 			lbl.setStyle("-fx-text-fill: red;");
 		}
-		parent.getChildren().add(lbl);
+		parent.getChildren().addAll(iv, lbl);
 	}
 }
